Loading a cached bitmap always decodes it at full resolution, even when the caller only needs a small thumbnail, so a large cached picture costs far more memory than the view needs. Callers should be able to pass an optional target width and height to `loadBitmap` and get a reduced bitmap that still covers that size. Calls that pass only the key must behave as they do today.

`loadBitmap` takes only a key and hands the file's stream to `BitmapFactory.decodeStream(input)`, which has no information about how large the result needs to be. The memory cost therefore depends on the stored picture and not on its use. A cached image of 2000 by 1500 pixels takes about 12 MB at four bytes per pixel, even if it ends up in a 400 by 300 view. The caller knows the view size, but it has no way to pass it in.

I want the reduction to happen during the decode, through `inSampleSize`. Decoding first and scaling the bitmap afterwards would still allocate the full-size pixels, which is the very cost to avoid. Choosing a sample size requires the image dimensions, so there has to be a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That pass goes through `decodeFile` on the path rather than through `input`, because a `FileInputStream` does not support mark and reset, and reading the bounds from it would leave it part-way through the image for the real decode.

The sample size starts at 1 and doubles while both halved sides still reach the requested size. For the 2000 by 1500 image and a request of 400 by 300, a sample size of 4 gives 500 by 375, while 8 would give 250 by 187 and fall short, so 4 is chosen and the bitmap takes about 750 KB. The result can thus be somewhat larger than the request, but sampling never takes it below the request, so a view does not have to stretch an image because of this step. If the stored image is 300 by 200 and the request is 400 by 300, the sample size stays 1 and the image comes back at its own size.

A width or height of 0 means that side does not matter, and the loop handles this without a special case, because the other side is positive and ends it. When neither side is positive, the helper returns null options, and decoding with null options is what the one-argument `decodeStream` does, so key-only calls keep their result. If the bounds cannot be read, the dimensions are reported as -1, the sample size stays 1, and the real decode fails into the existing null check. Both parameters default to 0, and `@JvmOverloads` keeps the key-only signature for Java callers and compiled code. `StreamSaver` reads only `ImageDiskCache.cachePath`, which this does not affect.

One trap needs a comment: a reduced bitmap must not be passed back to `saveBitmap` under the same key, because it would replace the full-size picture. Whether some caller also keeps loaded bitmaps in memory by key alone still has to be checked before it starts passing sizes. A test should pin down the 500 by 375 result, the width-only request, the image smaller than the request, and the unchanged dimensions of a key-only load.

@@ -65,7 +65,35 @@
     }
   }
 
-  fun loadBitmap(key: String): Bitmap? {
+  /**
+   * Builds decode options that shrink the image in [file] towards the requested size, or returns
+   * null when no size is requested. Only the image bounds are read here, no pixels are allocated.
+   */
+  private fun sampleOptions(file: File, reqWidth: Int, reqHeight: Int): BitmapFactory.Options? {
+    if (reqWidth <= 0 && reqHeight <= 0) return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    // Doubles the sample size while both sides still cover the request. A file whose bounds
+    // cannot be read reports -1 and keeps a sample size of 1.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+      options.outHeight / (sampleSize * 2) >= reqHeight
+    ) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  /**
+   * Loads the bitmap for [key]. With a requested size the image may be decoded smaller than it is
+   * stored, but sampling keeps it at least that large; 0 leaves a side out of the decision.
+   * Do not save a reduced bitmap under the same key, it would replace the full-size one.
+   */
+  @JvmOverloads
+  fun loadBitmap(key: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
     val d = dir ?: return null
     val fileName = key.md5()
     val file = File(d, fileName)
@@ -76,7 +104,8 @@
       if (!canonicalPath.startsWith(canonicalRoot)) return null
       if (!file.exists()) return null
       FileInputStream(file).use { input ->
-        val bmp = BitmapFactory.decodeStream(input)
+        val options = sampleOptions(file, reqWidth, reqHeight)
+        val bmp = BitmapFactory.decodeStream(input, null, options)
         if (bmp == null || bmp.isRecycled) return null
         // Touching the file marks it as recently used for trimCache.
         file.setLastModified(System.currentTimeMillis())
